When the pay accounts fail to load on the withdraw screen, the user sees an error message and nothing asks for them again. Tapping the account row just opens the selection, still without the list. A failed tip text stays missing too, silently. Tapping the account row should try again whatever failed: the accounts with the usual loading dialog, opening the selection once the answer is in, and the tip quietly in the background. If the accounts fail again, show the message and still open the selection. Further taps during that retry are ignored. When nothing has failed, the tap behaves as today.

The account row click arrives in onSelectAccountClick, which today does exactly one thing: it calls selectAccount on the view. It does not know whether the pay accounts ever arrived. The observer in getPayAccountList does learn that, but on an error it only shows e.message and dismisses the loading dialog. Nothing is remembered, so the next tap cannot behave differently from a tap after a good load.

The tip has the same gap in a quieter form. Its onError closes the dialog and shows no message, and withdrawTip keeps its previous text. For a first load that text is the initial one, so the user probably sees a blank spot without learning why. A single lost request at the wrong moment costs the rest of the visit, unless the fragment happens to ask again, which I would still have to check.

The tap on the account row is the natural moment to try again. It is when the user needs the accounts, and it is a deliberate action, so a short wait behind a dialog makes sense. An automatic retry inside onError would be the other option, but it hits a dead network repeatedly and needs a limit and a delay. A separate retry button would need a layout change and a new binding, which is more than this needs.

To act on a failure, the view model has to remember how each load ended. I want a small private enum with four values: not started, loading, loaded and failed. A plain boolean for failure is nearly enough, but it cannot tell a load that ended without any answer from one that delivered. The two loads fail independently, so each gets its own state. Both stay private, since the binding has no use for them.

Opening the selection after a retry has to wait for the answer, so I also need a flag saying that a tap is waiting. It is set before getPayAccountList is called, which keeps things right even if the call should fail immediately. While it is set, onSelectAccountClick returns at once. Otherwise an impatient second tap would go straight to selectAccount while the accounts are still on their way, and the selection would then open a second time when the retry finishes.

The order inside the observer matters. In onNext the accounts go to showAccounts, and the dialog is only dismissed in onCompleted. If I opened the selection from onNext, it would come up underneath a loading dialog that is still showing. So onNext only records that the load succeeded, and onCompleted dismisses the dialog and then opens the selection if a tap is waiting. The fragment therefore has the accounts before selectAccount runs.

A retry that fails again needs a decision. I could keep the selection closed, but the screen behind selectAccount may well let the user enter a new account, and today it opens whatever happened to the load. Blocking it would make things worse for someone with a bad connection. So onError shows the message, dismisses the dialog, marks the load as failed and still opens the waiting selection. The next tap then tries once more.

The call is composed with bindToLifecycle, which probably completes the stream when the view goes away. In that case onCompleted arrives without a preceding onNext, and opening a selection on a view that is being torn down would be wrong. The loading value exposes this: if the state is still loading when onCompleted runs, no answer came, so I mark it failed and drop the waiting tap. A later tap, if there is one, starts afresh.

For the tip I do not want to hold the user up. The text is informative, and its failure is already treated as silent. Reusing the dialog would also cause trouble, because a quick tip answer would dismiss the dialog that the account retry still needs. So the repeated tip load runs without showing or dismissing any dialog, while the first load through getWithdrawTip_2 keeps its dialog. A private function with a parameter for the dialog serves both paths without a second copy of the observer.

The public surface stays put. The fragment calls getWithdrawTip_2 and getPayAccountList without arguments, and the generated binding calls onSelectAccountClick, so all three keep their names and signatures. Only the behaviour of the click changes, and only after a failure. The class comment says that each call shows a loading dialog, which stops being true for a repeated tip load, so it has to say so. The comment above the tip's onError needs the same care.

Take a first account load that fails with the message "timeout", followed by a tap on the row. With the present lines the view gets showMsg("timeout") and dismissLoadingDialog, and the tap calls selectAccount with no new request. With the new lines the tap finds the failed state and calls getPayAccountList again. If the answer now holds two accounts, the view gets showLoadingDialog, showAccounts with those two, dismissLoadingDialog and then selectAccount, in that order.

Take next a tip that failed while the accounts loaded well. Today the tap calls selectAccount and withdrawTip stays as it was. With the change the tap starts the tip request without a dialog and calls selectAccount in the same click. When the tip answers, the field is set as on a first load. If both loads succeeded at the start, neither state is failed and the tap is a plain selectAccount call, just as now.

One boundary I settle deliberately is an answer without data. The account observer already turns a null result into an empty list, and I count that as loaded. A user who simply has no accounts should not trigger a fresh request on every tap. A tap while the very first load is still running also keeps opening the selection immediately, since nothing has failed at that point.

Tests should drive onSelectAccountClick against a fake view and a controllable API. They should pin that a tap after a failed account load makes one new request and calls selectAccount only after dismissLoadingDialog, that two quick taps still open it once, and that a second failure opens it after the message. A stream that completes without an answer must not open it. For the tip, a repeated load must leave the dialog methods untouched, and a tap with both loads in place must make no request.

@@ -2,7 +2,9 @@
  * Backs the withdraw screen with observable fields for data binding and forwards button clicks to
  * the WithdrawFragment. Three remote calls go through the repository's remoteApiNew, and each is
  * bound to the view's lifecycle: loading pay accounts, loading a tip text, and submitting a
- * withdrawal. Each call shows a loading dialog first and hides it again in the observer callbacks.
+ * withdrawal. Each call shows a loading dialog first and hides it again in the observer callbacks,
+ * except for a repeated tip load, which runs without the dialog. A tap on the account row repeats
+ * whichever of the two loads has failed.
  * Results come back either into fields such as withdrawTip or through view methods. The
  * withdrawCommitting flag is shared between withdrawCommit and its observer so that only one
  * submission is pending at a time.
@@ -42,6 +44,24 @@
     var notSetAccount = ObservableField(true)
 
     /**
+     * How the latest run of a load ended, or that it is still running. Only FAILED makes a tap on
+     * the account row load again.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var payAccountState = LoadState.NOT_STARTED
+
+    private var withdrawTipState = LoadState.NOT_STARTED
+
+    // True while a tap on the account row waits for the repeated account load to end.
+    private var selectAfterLoad = false
+
+    /**
      * Stores the account text and derives notSetAccount from it: an empty string or null gives
      * true, and any other text gives false.
      */
@@ -50,8 +70,38 @@
         this.notSetAccount.set(this.account.get()?.isEmpty() ?: true)
     }
 
+    /**
+     * Opens the account selection. Loads that failed earlier are repeated first: the tip in the
+     * background, the pay accounts with the loading dialog. In the latter case the selection opens
+     * when the accounts have arrived or have failed again, and further taps until then are ignored.
+     */
     fun onSelectAccountClick() {
+        if (selectAfterLoad) {
+            return
+        }
+
+        if (withdrawTipState == LoadState.FAILED) {
+            loadWithdrawTip(false)
+        }
+
+        if (payAccountState == LoadState.FAILED) {
+            // Set before the request, so that even an immediate error finds the waiting tap.
+            selectAfterLoad = true
+            getPayAccountList()
+            return
+        }
+
         view?.selectAccount()
+    }
+
+    /**
+     * Opens the account selection if a tap is waiting for it, and does nothing otherwise.
+     */
+    private fun openPendingSelection() {
+        if (selectAfterLoad) {
+            selectAfterLoad = false
+            view?.selectAccount()
+        }
     }
 
     /**
@@ -68,7 +118,12 @@
         view?.withdraw()
     }
 
+    /**
+     * Loads the pay accounts and remembers how that ended, so that a tap on the account row can
+     * repeat a failed load.
+     */
     fun getPayAccountList() {
+        payAccountState = LoadState.LOADING
         view?.showLoadingDialog()
         RepositoryOpen.getRepository().remoteApiNew.getPayAccounts(
             BaseReq()
@@ -77,16 +132,28 @@
                 override fun onError(e: Throwable) {
                     view?.showMsg(e.message)
                     view?.dismissLoadingDialog()
+                    payAccountState = LoadState.FAILED
+                    // The selection stays reachable even when the accounts cannot be loaded.
+                    openPendingSelection()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
                     view?.dismissLoadingDialog()
+                    if (payAccountState == LoadState.LOADING) {
+                        // Ended without an answer, for example because the view went away, so
+                        // nothing may be opened any more.
+                        payAccountState = LoadState.FAILED
+                        selectAfterLoad = false
+                    } else {
+                        openPendingSelection()
+                    }
                 }
 
                 // A null result or missing data is turned into an empty list, so showAccounts gets
-                // an empty list rather than null.
+                // an empty list rather than null. Such an answer still counts as loaded.
                 override fun onNext(t: PayAccountResult?) {
+                    payAccountState = LoadState.LOADED
                     view?.showAccounts(t?.data?.payAccounts ?: ArrayList())
                 }
 
@@ -95,23 +162,43 @@
     }
 
     fun getWithdrawTip_2() {
-        view?.showLoadingDialog()
+        loadWithdrawTip(true)
+    }
+
+    /**
+     * Loads the tip text. With showLoading false the loading dialog is neither shown nor dismissed,
+     * so that a dialog belonging to the account load stays as it is.
+     */
+    private fun loadWithdrawTip(showLoading: Boolean) {
+        withdrawTipState = LoadState.LOADING
+        if (showLoading) {
+            view?.showLoadingDialog()
+        }
         RepositoryOpen.getRepository().remoteApiNew.withdrawTip(
             BaseReq()
         ).compose(bindToLifecycle()).subscribe(
             object : FlashObserver<SimpleStringBean>() {
-                // Errors only close the dialog: no message is shown and withdrawTip keeps its
-                // previous text.
+                // Errors show no message and withdrawTip keeps its previous text; the failure is
+                // only remembered for the next tap on the account row.
                 override fun onError(e: Throwable) {
-                    view?.dismissLoadingDialog()
+                    withdrawTipState = LoadState.FAILED
+                    if (showLoading) {
+                        view?.dismissLoadingDialog()
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    view?.dismissLoadingDialog()
+                    if (withdrawTipState == LoadState.LOADING) {
+                        withdrawTipState = LoadState.FAILED
+                    }
+                    if (showLoading) {
+                        view?.dismissLoadingDialog()
+                    }
                 }
 
                 override fun onNext(t: SimpleStringBean?) {
+                    withdrawTipState = LoadState.LOADED
                     withdrawTip.set(t?.data)
                     // ObservableField.set notifies only when the value changes, so this forces
                     // bound views to refresh even when the same tip arrives again.
